Opening a notification only picks up its link when the incoming intent carries a "uri" string extra. If the link sits under "uri" in the extras passed along with it, or is the incoming intent's own data, the splash opens with no data and no "appboy_push" marker, so the user probably lands on the default screen instead of the promised one.

Notifications should open their link from any of these three places, with today's "uri" extra still winning. A notification with no link at all should open the splash as it does now, but without a stack trace being printed.

Today openNotification has exactly one source for the link: it passes intent.getStringExtra("uri") straight to Uri.parse. When that extra is absent, getStringExtra returns null, Uri.parse throws, and the catch block prints the stack trace. Because the exception leaves the try block before putExtra runs, the marker "appboy_push" is lost together with the data. The splash intent is still started, just without either of them.

That is a narrow rule for a method which already receives two more possible carriers of a link. The extras bundle is a parameter, and it is copied into the splash intent right before startActivity, so a "uri" entry in it does reach the splash, but only as an extra and never as data. The incoming intent can also hold a link as its own data, which is the usual Android place for one, and the method never reads it. SplashActivity probably routes on the data and the marker, though that still has to be checked there.

I want a fixed order: first the "uri" extra of the intent, then the "uri" entry of the extras, then the intent's data. The first place stays first because every notification that works now relies on it. The extras come second because they use the same key and are passed explicitly for this opening. The intent's data comes last because it is the least specific of the three: an intent could carry data for some other purpose, and an explicit "uri" should beat it.

The lookup goes into a small private function that returns a nullable Uri, and openNotification sets the data and the marker only when the result is not null. The alternative is to keep the throwing Uri.parse call and try the other sources inside the catch block, but that would make an exception the normal path for a notification without the extra. With a nullable result, having no link becomes an ordinary case, and the catch block is left for real failures, such as extras that cannot be read. Since the key is now read in two places, I give it one constant so that the two lookups cannot drift apart.

Take an intent without the "uri" extra whose data is app:lists/7, with extras set to null. Under the present lines Uri.parse receives null and throws, and the splash starts with null data and no marker. Under the new lines both string lookups give null, the function returns intent.data, and the splash starts with app:lists/7 as data and "appboy_push" set to true. If the intent has the extra "uri" set to app:offers and the extras hold app:lists/7 under the same key, the data is app:offers both before and after.

An empty "uri" string needs a decision. Today it is not null, so Uri.parse accepts it and the marker is set. I keep that by testing for null only, so an empty string still counts as the link and stops the search. Treating it as missing would change the result for an input that passes without an exception today, and nothing here asks for that.

When all three places are empty, the splash still opens without data and without the marker, exactly as now. The one difference is that no stack trace is printed, because nothing throws any more. The order of writes also stays: extras are copied after the marker is set, so an "appboy_push" entry in the extras still replaces it. The comment at the top of the file names only the intent's "uri" extra as the source, so it has to describe all three.

Tests should capture the intent given to startActivity and check its data and marker for each source alone. They should also cover the "uri" extra winning over both others, the extras winning over the intent's data, an empty "uri" extra, and no link with extras set to null. That last case should still start the splash once, with null data and no "appboy_push" extra.

@@ -2,7 +2,9 @@
  * Sends the user to the launcher home screen, the splash screen, or a screen opened from a
  * notification. Both home transitions start the launcher with an origin and then finish the
  * caller, so it does not stay underneath. The splash transition starts a fresh task. Notification
- * openings build a splash intent from the incoming intent's "uri" extra and copy in any extras.
+ * openings build a splash intent and copy in any extras. The link of that intent is the first one
+ * found in the incoming intent's "uri" extra, the "uri" entry of the extras passed along, and the
+ * incoming intent's own data. If there is none, the splash still opens, but without a link.
  * The methods share no state and need no call order.
  */
 package com.renretix.command
@@ -19,6 +21,12 @@
 import com.renretix.shoplist.ui.activity.LauncherActivity
 
 internal class ApplicationFlowsImpl : ApplicationFlows, NotificationRedirectFlows {
+
+    private companion object {
+        // Key of the notification link, both in the incoming intent and in the extras passed
+        // along with it.
+        const val NOTIFICATION_URI_KEY = "uri"
+    }
 
     override fun gotoHome(sourceActivity: Activity) {
         sourceActivity.startActivity(LauncherActivity.getIntent(sourceActivity, OpenOrigin.LAUNCHER))
@@ -48,11 +56,13 @@
     override fun openNotification(context: Context, intent: Intent, extras: Bundle?) {
         val notificationIntent = Intent(context, SplashActivity::class.java)
         try {
-            // If the "uri" extra is missing, Uri.parse receives null and throws. The catch only
-            // logs it, so the intent is still started, but without data and without the push
-            // marker.
-            notificationIntent.data = Uri.parse(intent.getStringExtra("uri"))
-            notificationIntent.putExtra("appboy_push", true)
+            // If there is no link, or reading it fails, the intent is still started, but without
+            // data and without the push marker.
+            val link = findNotificationLink(intent, extras)
+            if (link != null) {
+                notificationIntent.data = link
+                notificationIntent.putExtra("appboy_push", true)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,4 +78,17 @@
         context.startActivity(notificationIntent)
     }
 
+    // Returns the link a notification should open, or null if it has none. An explicit "uri" wins
+    // over the intent's data, because the data may have been set for another purpose. Only a
+    // missing "uri" moves the search on: an empty one is used as it is.
+    private fun findNotificationLink(intent: Intent, extras: Bundle?): Uri? {
+        val explicitLink = intent.getStringExtra(NOTIFICATION_URI_KEY)
+            ?: extras?.getString(NOTIFICATION_URI_KEY)
+        return if (explicitLink != null) {
+            Uri.parse(explicitLink)
+        } else {
+            intent.data
+        }
+    }
+
 }
